The two animation helpers each build their own completion listener for track 0. Each listener clears itself, then either runs the callback or starts the next step, and the callback null check is written out three times. Any change to completion reporting, such as listening for a different event or guarding the callback differently, has to be made in several places that can drift apart. I want one shared way to play a non-looping animation on track 0 and report its completion. Callers must see exactly the same behaviour as today.

Today `chainAnimation` and `showAnimation` each call `state.setAnimation` with a literal track 0 and `false` for looping. Each then attaches an anonymous `AnimationState.AnimationStateAdapter` whose `complete` method first calls `entry.setListener(null)` and then does its follow-up work. In `showAnimation` the follow-up is only "run the callback if it is not null". In the recursive `chainAnimation` step it is "start the next name, or run the callback if it is not null once the last name has played". The public `chainAnimation` has the same null-guarded callback run a third time, for null or empty input.

So the duplication has two layers. One is the listener that removes itself on completion and runs an action. The other is the "run the callback if present" guard. The track number is also a bare `0` in both places that start an animation, even though the class comment describes both helpers as working on track 0.

I want one private helper that takes the `TrackEntry` returned by `setAnimation` and a `Runnable`. On that entry it installs a listener that, on `complete`, clears itself and runs the action if it is present. A second, static helper holds the null-guarded callback run, so the empty-input path and the end of a chain use it too. A shared constant for the track turns the two `setAnimation` calls into visibly the same call.

I considered having the helper take an animation name or an `Animation` and call `setAnimation` itself. That would push `chainAnimation` and `showAnimation` through one lookup path, and the two currently look animations up differently. `showAnimation` resolves the name through `skeleton.getData().findAnimation` and throws its own `IllegalArgumentException`. `chainAnimation` passes the name straight to `state.setAnimation`, which probably does its own lookup and failure reporting. Merging those would risk a different exception or message for a missing name in a chain. Taking the `TrackEntry` keeps each caller's lookup exactly as it is and shares only the part that is really identical.

I also thought about writing `showAnimation` as a one-element chain. That doesn't fit. `showAnimation` sets the time scale, validates the name up front and returns the real-time duration. The chain does none of these. Making one a special case of the other would need extra parameters and would blur two helpers that really do differ.

The chain step passes the helper a lambda. The lambda computes `animationIndex + 1` and either recurses or runs the callback through the shared guard. The anonymous adapter in the present code already captures the non-final parameters `animationIndex`, `animations` and `callback`, so the code already depends on effectively-final capture, and a lambda adds no new language requirement. The adapter subclass itself has to stay an anonymous class inside the helper, because it overrides one method of a multi-method adapter.

Ordering has to stay exactly as it is. In the present code the listener is set right after `setAnimation` returns, and inside `complete` the listener is cleared before any follow-up runs. The helper does the same: `setAnimation` first, then `setListener` on the returned entry, and inside `complete` it calls `entry.setListener(null)` before running the action. A chained step therefore still detaches itself before the next `setAnimation` replaces track 0. When the final callback starts a new animation, the old entry's listener is already gone.

Take `chainAnimation(new String[] {"open", "idle"}, cb)`. Today "open" is set on track 0 with a listener. When it completes, the listener clears itself, computes index 1, which is less than 2, and sets "idle" with a new listener. When "idle" completes, the listener clears itself, computes index 2, which is not less than 2, and runs `cb`. With the helper, the same calls happen in the same order. The only difference is that the listener comes from the helper and the final step goes through the null guard. If `cb` is null, the last step does nothing both before and after. Calling `chainAnimation(null, cb)` or passing an empty array still runs `cb` at once and starts nothing.

For `showAnimation("hit", 0.5f, null)` with a 2-second animation, the present code sets the time scale to 0.5, starts "hit" on track 0 with a self-clearing listener that skips the null callback, and returns 4.0. Afterwards the lookup, the `IllegalArgumentException` for a missing name, the time scale call and the returned `anim.getDuration() / scale` are all untouched. Only the listener construction moves into the helper. The comments about the time scale persisting and about Infinity or NaN stay true, because that arithmetic does not change.

There is an edge case for an empty chain element array compared with a null one. Both still take the early branch, because the `animations == null || animations.length <= 0` condition stays as it is. A chain with a missing name still fails inside `state.setAnimation` exactly as before, since the name is passed through unchanged. No listener gets attached in that case, because the exception comes before `setListener` is ever reached.

The comment on the recursive step now mentions the listener removing itself, and that behaviour moves into the helper. I'll shorten the step's comment to describe only what it decides, and give the helper its own comment about clearing the listener before the action runs, so neither comment goes false. The class header still says the helpers start non-looping animations on track 0 and report completion through callbacks, and that remains accurate.

Nothing public changes. `chainAnimation(String[], Runnable)` and `showAnimation(String, float, Runnable)` keep their signatures. The new constant and helpers are private. `GU.createSpineDrawable` only constructs the drawable and is unaffected.

A test should pin down a few things. A two-name chain must start the second animation only after the first completes and run the callback exactly once, after the last. A null callback must be tolerated on both paths. An empty array must run the callback without touching the state. After completion, each track entry must have no listener left, which the test can check by firing `complete` again and seeing that the callback does not run a second time.

@@ -15,6 +15,9 @@
 import com.esotericsoftware.spine.SkeletonRenderer;
 
 public class SpineDrawable extends BaseDrawable {
+
+    /** Track that the animation helpers replace when they start an animation. */
+    private static final int TRACK = 0;
 
     private final SkeletonRenderer renderer;
     private final Skeleton skeleton;
@@ -75,27 +78,21 @@
     public void chainAnimation(String[] animations, Runnable callback) {
         // Null or empty input completes at once by running the callback.
         if (animations == null || animations.length <= 0) {
-            if (callback != null) {
-                callback.run();
-            }
+            runCallback(callback);
             return;
         }
         chainAnimation(animations, 0, callback);
     }
 
     private void chainAnimation(String[] animations, int animationIndex, Runnable callback) {
-        // Each step replaces track 0; when it completes it removes its own listener, then starts
-        // the next name or, after the last, runs the callback.
-        state.setAnimation(0, animations[animationIndex], false).setListener(new AnimationState.AnimationStateAdapter() {
-            @Override
-            public void complete(AnimationState.TrackEntry entry) {
-                entry.setListener(null);
-                int index = animationIndex + 1;
-                if (index < animations.length) {
-                    chainAnimation(animations, index, callback);
-                } else if (callback != null) {
-                    callback.run();
-                }
+        // Each step replaces track 0; when it completes it starts the next name or, after the
+        // last, runs the callback.
+        onComplete(state.setAnimation(TRACK, animations[animationIndex], false), () -> {
+            int index = animationIndex + 1;
+            if (index < animations.length) {
+                chainAnimation(animations, index, callback);
+            } else {
+                runCallback(callback);
             }
         });
     }
@@ -108,18 +105,28 @@
         // The time scale is set on the whole state and stays in effect for later animations,
         // chained ones included.
         state.setTimeScale(scale);
-        state.setAnimation(0, anim, false).setListener(new AnimationState.AnimationStateAdapter() {
+        onComplete(state.setAnimation(TRACK, anim, false), callback);
+        // Returns the length in real time: a 2 s animation at scale 0.5 takes 4 s; scale 0 gives
+        // Infinity, or NaN for a zero-length animation.
+        return anim.getDuration() / scale;
+    }
+
+    private void onComplete(AnimationState.TrackEntry trackEntry, Runnable action) {
+        // When the entry completes, its listener removes itself before the action runs, so a
+        // follow-up animation on the same track never sees a stale listener.
+        trackEntry.setListener(new AnimationState.AnimationStateAdapter() {
             @Override
             public void complete(AnimationState.TrackEntry entry) {
                 entry.setListener(null);
-                if (callback != null) {
-                    callback.run();
-                }
+                runCallback(action);
             }
         });
-        // Returns the length in real time: a 2 s animation at scale 0.5 takes 4 s; scale 0 gives
-        // Infinity, or NaN for a zero-length animation.
-        return anim.getDuration() / scale;
+    }
+
+    private static void runCallback(Runnable callback) {
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     public float getDeltaX() {
